When either request of the mandate flow fails, the base screen drops the error and the screen never learns that the flow ended. Worse, the step flag stays set. The next successful reply that reaches the base class is then taken for a mandate reply. That can fire a mandate-list fetch with the loader showing, or overwrite the stored mandate list.

A failed create or reload should end the flow cleanly. Subclasses should be told about the failure, including whether the mandate had already been created on the server, so they can tell the user and recover.

The base activity drives a two-step chain. `createMandate` sets `creatingMandate` and posts the mandate. The first success reply clears that flag, sets `reloadingMandates`, keeps the `MandateId` in `createdMandateId` and sends the GET for the client's mandate list. The second success reply clears `reloadingMandates`, stores the parsed `MandateList` in `MandateManager` and calls `onMandatesReloaded`.

All of the flag handling lives in `onSuccessResponse`. `onErrorResponse` is an empty method. If the POST fails, `creatingMandate` stays true. If the GET fails, `reloadingMandates` stays true.

That stale flag is the real problem, beyond the missing notice. Subclasses use the same listener for their own requests, and at least one overrides `onSuccessResponse` and calls `super.onSuccessResponse(response)`. After a failed create, the next successful reply for something unrelated lands in the create branch of the base class.

Take an unrelated reply that has no `clientResponseDetails`. `optJSONObject` yields null, so `createdMandateId` becomes null. The base then fires a GET to the mandate list with the loader shown. When that list arrives, `MandateManager` is overwritten and `onMandatesReloaded` runs for a mandate that was never created.

After a failed reload the effect is similar. The next unrelated reply is run through Gson as a `MandateList` and stored as the client's mandates.

The wanted behaviour has two parts. An error that arrives while either flag is set must end the chain, clearing the flag it belongs to. Subclasses must hear about it through a hook that mirrors `onMandatesReloaded`.

I give the hook three arguments. The first is the `ErrorResponse` itself, because the subclass decides how to show it. The second is a boolean saying whether the create step had already succeeded. The third is the new mandate's id when it is known.

The boolean matters for the user. If the POST failed, nothing exists on the server and a retry of `createMandate` is the right move. If only the GET failed, the mandate exists and `MandateManager` still holds the old list. Retrying the create then would make a second mandate, so the subclass should only refresh or tell the user. When the create succeeded, the id comes from `createdMandateId`, with the same null-or-empty meaning it has for `onMandatesReloaded`. When the create failed, I pass null directly rather than the field, because the field may still hold an id from an earlier run.

I considered other shapes. One is to clear the flags at the start of `createMandate`, but that does nothing for the unrelated reply that arrives after a failure with no new create in between. Another is to treat any error as ending the chain no matter which flag is set. However, an error from an unrelated request while neither flag is set must not end a chain or call the hook. So `onErrorResponse` tests the flags in the same order as `onSuccessResponse`, `creatingMandate` first, and ignores the error otherwise. That matches how unflagged success replies are already ignored.

The hook is an empty protected method, like `onMandatesReloaded`. Screens that do not care need no change, and the two activities that call `createMandate` keep compiling and behaving as today on success.

One behaviour now depends on subclasses. A subclass that overrides `onErrorResponse` without calling super will still leave the flag stuck. `onErrorResponse` was empty until now, so such overrides probably do not call super yet. That still has to be checked in each activity that uses `createMandate`, and super should be called there. I keep `onErrorResponse` public with the same signature, so existing overrides still compile.

I do not touch the loader. Hiding it on error is presumably handled by the request helper, and nothing here shows otherwise.

Comments need updating too. The header currently says only that unflagged replies are ignored, and it must now describe the error path. The `createdMandateId` field comment should say the id also goes to the failure hook. The `createMandate` doc should say that failures are reported through the hook.

Two cases should be pinned by tests. First, a `createMandate` whose POST fails calls the hook once with `false` and null and leaves both flags clear. A later successful reply passed to `super.onSuccessResponse` then sends no request and does not touch `MandateManager`.

Second, a create that succeeds with `{"clientResponseDetails":{"MandateId":"42"}}` followed by a failed GET calls the hook with `true` and "42". `MandateManager` keeps its earlier list and `onMandatesReloaded` is never called.

A third check covers the unflagged case. An error arriving while no chain is running calls nothing.

@@ -3,8 +3,10 @@
  * JsonRequests helper, with this activity as its listener. Creating a mandate takes two requests
  * tracked by flags. createMandate posts the mandate, and the first reply yields the new MandateId
  * and triggers a fetch of the client's mandate list. The second reply is parsed with Gson, stored
- * in MandateManager and handed to onMandatesReloaded, which subclasses override. A reply that
- * arrives while neither flag is set is ignored here.
+ * in MandateManager and handed to onMandatesReloaded, which subclasses override. An error reply
+ * to either step clears that step's flag and is handed to onMandateChainFailed, which says whether
+ * the mandate had already been created. A reply or error that arrives while neither flag is set is
+ * ignored here.
  */
 package com.ralvodex.production.activity;
 
@@ -41,7 +43,8 @@
     private boolean creatingMandate, reloadingMandates;
     /**
      * Carried from the create reply to the reload reply so onMandatesReloaded learns which mandate
-     * is new; null when the create reply had no clientResponseDetails.
+     * is new; null when the create reply had no clientResponseDetails. Also handed to
+     * onMandateChainFailed when the create succeeded but the reload failed.
      */
     private String createdMandateId;
 
@@ -98,7 +101,11 @@
         }
     }
 
-    /** Creates the client's mandate on the server, then reloads the client's mandates for {@link #onMandatesReloaded}. */
+    /**
+     * Creates the client's mandate on the server, then reloads the client's mandates for
+     * {@link #onMandatesReloaded}. If either request fails, {@link #onMandateChainFailed} is called
+     * instead.
+     */
     protected void createMandate(MandateStatus mandateStatus) {
         // Set before sending, so the reply that arrives later through the listener is routed to
         // the create branch.
@@ -111,8 +118,31 @@
     protected void onMandatesReloaded(MandateList mandateList, String createdMandateId) {
     }
 
+    /**
+     * A request of {@link #createMandate} failed. mandateCreated tells whether the create step had
+     * succeeded; if so, only the reload failed, MandateManager still holds the earlier list and
+     * createdMandateId is the new mandate's id as onMandatesReloaded would have received it. If
+     * not, nothing was created and createdMandateId is null.
+     */
+    protected void onMandateChainFailed(ErrorResponse errorResponse, boolean mandateCreated, String createdMandateId) {
+    }
+
+    /**
+     * Ends the mandate chain on a failed create or reload; errors of other requests are left to
+     * subclasses, which should call this when they override it.
+     */
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
+        if (creatingMandate) {
+            // Nothing was created, so no reload is sent and the stale flag can't catch a later
+            // reply.
+            creatingMandate = false;
+            onMandateChainFailed(errorResponse, false, null);
+        } else if (reloadingMandates) {
+            // The mandate exists on the server; only the list could not be fetched.
+            reloadingMandates = false;
+            onMandateChainFailed(errorResponse, true, createdMandateId);
+        }
     }
 
     /**
